Share taps always report "Shorts" as the analytics content_category and show_name, because those values are hard-coded in the share branch. The same share listener could be reused wherever short-form articles are shown, such as a home rail or a section page. Shares from those places would then be reported as if they came from the Shorts screen, which skews reporting by surface.

I'd like to be able to pass an optional section label when building the listener and have share events report it. Existing callers must keep reporting "Shorts" exactly as today, and ad taps should be unaffected.

Today the listener has two jobs picked by `type`. For type 0 it casts `target` to the adapter, reads the article at the captured `position`, and fills a map for a `content_share` event. Every value that describes where the share happened is a literal. The map is seeded with `content_category` set to "Shorts", and `show_name` and `content_type` are also set to "Shorts". Nothing about the listener's construction can change that, so any screen that reuses it reports itself as Shorts.

The need is a way for the code that creates the listener to say which surface it belongs to. That label should then reach the event. The natural place for it is construction, next to `position`, since the file already fixes its inputs there and keeps them as public finals. Otherwise a tap handler could read the section only from the tapped view or from the adapter behind `target`.

I am choosing which keys follow the label. `content_category` and `show_name` describe the surface the user was looking at, so those should carry the section. `content_type` describes the content itself. A short is still a short when it appears on another screen, so I leave that one as the literal "Shorts". `share_to` stays "Social". `content_title`, `article_link` and `content_author` stay untouched, because they come from the article and not from where it was shown.

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument one, passing the default. The adapter builds its share listener with `new ShortsClickListener(position, 0, this)`, so its events keep reporting "Shorts" for both fields, unchanged. I put the default in a private constant rather than repeating the literal, because the constructor's fallback and the delegating constructor both need it.

I also considered reading the label from the adapter at tap time. The adapter is only available through a cast of `target`, and only for type 0. Adding a field there would reach outside this class for something the caller already knows when it builds the listener. A constructor argument is simpler and matches how `position` and `type` are already handled.

Edge cases concern the label itself. A null label would put a null value under `content_category` through `singletonMap` and under `show_name`. Analytics backends usually reject or drop such values. The file already avoids nulls in this map, for example by sending "NA" for a missing author. So a null or blank label falls back to "Shorts", and the section field is never null or empty. The ad branch, the default case, never reads the label. Passing one with a non-zero type is harmless, and I will say so in the field's comment and in the header comment so neither becomes misleading.

Here are two examples. With the existing call for an article titled "Budget" and no author, the event today has `content_category` "Shorts", `show_name` "Shorts", `content_type` "Shorts" and `content_author` "NA". After the change, the same call gives exactly the same values. A listener built with the four-argument constructor and the label "Home" gives `content_category` "Home" and `show_name` "Home", while `content_type` remains "Shorts". A label of "   " is blank after trimming, so it gives "Shorts" for both.

A test should pin down three things. First, the three-argument constructor yields `section` equal to "Shorts". Second, null and whitespace-only labels also yield "Shorts". Third, a real label is kept verbatim, without trimming, since only the emptiness check uses `trim()`. For the share path, a test that captures the map passed to `trackScreenEvent` should check that `content_category` and `show_name` equal the label and that `content_type` stays "Shorts". A test for the ad path should confirm that `onItemSelected` is still called with the same layout data and position whatever label is given.

Nothing else in the class needs to move. The share call to `AppUtils.shareArticle` does not take the section. The event name, the `"other"` argument and the empty-string argument stay as they are, so the event's shape on the wire is the same. Only two of its values can now differ, and only when a caller asks for it. The new public final `section` field follows the existing style of exposing the listener's inputs.

@@ -3,6 +3,8 @@
  * logs a content_share analytics event and shares the article at the stored position. Every other
  * type treats target as an AdsLayoutBinder and reports the position as selected to its layout
  * holder. The position is fixed when the listener is built, not read at tap time.
+ * Share events report the section label given at construction as content_category and show_name;
+ * listeners built without one, or with a null or blank one, report Shorts. Ad taps ignore the label.
  */
 package app.shorts;
 
@@ -20,6 +22,8 @@
 import app.ads.AdsLayoutHolder;
 
 public final class ShortsClickListener implements View.OnClickListener {
+    private static final String DEFAULT_SECTION = "Shorts";
+
     public final int type;
     public final Object target;
     /**
@@ -27,11 +31,25 @@
      * must still be in range when the tap comes.
      */
     public final int position;
+    /**
+     * Label reported as content_category and show_name when a share is tracked. Never null or
+     * blank; it falls back to Shorts. Not used for ad taps.
+     */
+    public final String section;
 
     public ShortsClickListener(int position, int type, Object target) {
+        this(position, type, target, DEFAULT_SECTION);
+    }
+
+    /**
+     * Builds a listener whose share events name the given section instead of Shorts. A null or
+     * blank section falls back to Shorts so the analytics fields are never empty.
+     */
+    public ShortsClickListener(int position, int type, Object target, String section) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.section = (section == null || section.trim().isEmpty()) ? DEFAULT_SECTION : section;
     }
 
     @Override
@@ -41,9 +59,11 @@
                 JwShortsAdapter jwShortsAdapter = (JwShortsAdapter) target;
                 Articles artcallback = jwShortsAdapter.articles.get(position);
 
-                HashMap<String, String> map = new HashMap<>(java.util.Collections.singletonMap("content_category", "Shorts"));
+                // content_category and show_name name the surface the share came from; content_type
+                // describes the content itself and stays Shorts wherever it is shown.
+                HashMap<String, String> map = new HashMap<>(java.util.Collections.singletonMap("content_category", section));
                 map.put("content_title", artcallback.getArticle_title());
-                map.put("show_name", "Shorts");
+                map.put("show_name", section);
                 map.put("content_type", "Shorts");
                 map.put("share_to", "Social");
                 // The deep-link URL string is joined with ?artId= and the article id; for id 42
